The wheel picker does not feel like a wheel. While dragging, the selection jumps a whole row at a time instead of following the finger. A quick flick stops dead the moment the finger lifts. Cancelled gestures are ignored. Passing animated to the selection setter does nothing.

The wheel should track the finger smoothly and keep scrolling after a fling. It should always come to rest with exactly one item centred. The listener should hear the item once the wheel has stopped. Asking for an animated selection should scroll there visibly.

Today the whole state of the wheel is one integer, currentItemPosition. The draw loop places each row at centerY + i * row, so the picture can only ever show an item exactly centred. The touch handling follows the same model. On ACTION_MOVE it takes Math.round((downY - event.getY()) / rowHeight()) and hands downPosition plus that count to setSelectedItemPosition. The finger's motion is therefore quantised to whole rows, and nothing in between is ever drawn. ACTION_UP notifies the listener at once and stops. There is no notion of velocity, so a flick is treated exactly like a slow drag. The setter's own comment admits that the animated flag has no effect.

The missing piece is a sub-row offset. I keep currentItemPosition as the item nearest the centre and add a float scrollOffset: the distance in pixels the wheel sits past that item, always under half a row either way. The wheel's continuous position is then currentItemPosition * rowHeight() + scrollOffset, and a small currentScroll() helper returns it. A moveWheelTo(pixels) helper clamps a pixel position to the range from the first item to the last. It picks the nearest item with Math.round and stores the remainder as the offset.

Everything else — dragging, flinging, programmatic animation — reduces to calling moveWheelTo. Because the integer field still always names the nearest item, getCurrentItemPosition, setData's clamping and the listener keep meaning what they mean today.

For the motion after the finger lifts I use android.widget.Scroller together with VelocityTracker and the scaled fling velocities from ViewConfiguration. These are the platform's own tools for this job. I could hand-roll a decay animation with a ValueAnimator, but Scroller already gives fling physics, a plain startScroll for snapping, and the computeScroll hook the view system calls on each frame. That keeps all motion in one mechanism.

computeScroll asks the scroller for its current y and feeds it to moveWheelTo. When the scroller reports it is finished, computeScroll calls a settle step. That step zeroes the offset, absorbing any sub-pixel rounding, and notifies the listener when a user gesture is waiting to be heard.

A fling would normally stop at an arbitrary pixel. So right after scroller.fling I round its final y to the nearest multiple of the row height and clamp it to the last item's position. Then I set that as the new end with setFinalY. In fling mode the scroller scales its progress against that end, so the wheel decelerates onto a row rather than stopping and then visibly correcting. If the release is below minimumFlingVelocity, I instead startScroll from the current pixel to the centred item's pixel. If those are already equal, for instance after a tap, I settle immediately so no pointless animation runs.

When the listener fires matters, because callers react to it. The PopupWindowDialog, for example, rebuilds the day list when the month or year wheel reports a new item. I add a notifyOnSettle flag. It is set on ACTION_UP and ACTION_CANCEL and consumed by the settle step. The listener still only fires when the resting item differs from downPosition and the data is non-empty, exactly as today.

downPosition needs one subtlety. If the user catches a wheel that is still flinging from their previous gesture, ACTION_DOWN stops the scroller where it is. It leaves downPosition alone while notifyOnSettle is pending, so the eventual comparison is against where the whole interaction began. A running programmatic animation is simply caught, and downPosition becomes the item under the centre.

Dragging no longer goes through setSelectedItemPosition. ACTION_DOWN records downScroll = currentScroll() alongside downY, and ACTION_MOVE calls moveWheelTo(downScroll + downY - event.getY()). Finger up means a larger scroll, which means later items, as before.

Take an example where rowHeight() comes out at 60 px and the wheel rests on item 3. Under the present lines, a 100 px upward drag gives Math.round(100 / 60) = 2, and item 5 appears centred instantly. Under the new lines the pixel position is 180 + 100 = 280. That gives Math.round(280 / 60) = 5 with scrollOffset = 280 - 300 = -20. Item 5 is drawn 20 px below centre, with item 4 peeking above it. A slow release then snaps 20 px to 300, and the listener hears item 5 once that short animation ends. A fast upward release instead flings. For instance, a scroller end of 517 rounds to Math.round(517 / 60) * 60 = 540, so the wheel glides to rest on item 9, clamped to the last item if the list is shorter.

The draw loop subtracts scrollOffset from every row's y. When the wheel is off centre it also draws one extra row on each side, so items slide in at the edges rather than popping into existence. I add that extra row only while scrollOffset is non-zero. A wheel at rest therefore draws exactly the rows it draws today, even in a view taller than its measured height. The dark colour still goes to i == 0, which is the item nearest the centre because of how moveWheelTo rounds.

setSelectedItemPosition now aborts any running scroll and clears a pending notification; an explicit selection from code wins over a gesture still in flight. With animated false it jumps and zeroes the offset, so every existing caller, all of which pass false, gets exactly today's result. With animated true it starts a scroll to the target's pixel position, but only when the view already has a height. Before layout, computeScroll would never run and getCurrentItemPosition would report a stale value, so a not-yet-laid-out view jumps instead. Programmatic scrolls never call the listener, matching today's behaviour. The setter's comment and the class comment both describe the old jumping behaviour and have to be rewritten.

setData resets the offset to zero. If a scroll is still running when data is replaced, its next frame passes through moveWheelTo, which clamps against the new size. The wheel therefore lands inside the new list and still settles and notifies normally. ACTION_CANCEL, which today falls through to super.onTouchEvent, now snaps like a release but skips performClick. Otherwise a parent stealing the gesture would leave the wheel stranded between rows. The velocity tracker is obtained lazily, fed every event, and recycled on up or cancel.

Callers will notice two things. A slow drag's listener call now arrives after the short snap rather than on the lift itself; a tap still notifies nothing. getCurrentItemPosition changes continuously during a fling, so code reading it from a button press mid-fling gets the item under the centre at that instant.

A test should pin down that setSelectedItemPosition with false still clamps and jumps, including on an empty list, and that setData with a shorter list still moves the selection to the last item. It should also check that driving computeScroll to completion after an animated selection leaves currentItemPosition on the target with no listener call. A simulated down-move-up sequence smaller than half a row should notify nothing. One that ends nearer the next row should notify that item exactly once, after settling.

@@ -6,15 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle row, the neighbours above
- * and below it. Dragging up or down moves the selection one row per row height dragged, and the
- * listener hears the item the wheel stops on.
+ * and below it. The items follow the finger while dragging, keep going after a fling, and always
+ * come to rest with one item centred; the listener hears the item the wheel stops on.
  */
 public class WheelPicker extends View {
 
@@ -29,6 +32,15 @@
     private OnItemSelectedListener onItemSelectedListener;
     private float downY;
     private int downPosition;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Distance in pixels the wheel sits past the centred item; under half a row either way. */
+    private float scrollOffset;
+    private float downScroll;
+    /** Whether the listener is due a call once the running scroll comes to rest. */
+    private boolean notifyOnSettle;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -36,6 +48,10 @@
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -51,6 +67,7 @@
     public void setData(List data) {
         this.data = data == null ? new ArrayList() : data;
         currentItemPosition = Math.max(0, Math.min(currentItemPosition, this.data.size() - 1));
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -60,11 +77,22 @@
     }
 
     /**
-     * Selects the item at position, clamped to the list; no scrolling is drawn, so animated only
-     * matters to callers that expect it.
+     * Selects the item at position, clamped to the list. When animated, the wheel scrolls there
+     * once it has been laid out; otherwise it jumps. Either way the listener is not called, and any
+     * scroll still running is abandoned.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
-        currentItemPosition = Math.max(0, Math.min(position, data.size() - 1));
+        int target = Math.max(0, Math.min(position, data.size() - 1));
+        scroller.forceFinished(true);
+        notifyOnSettle = false;
+        if (animated && getHeight() > 0) {
+            int from = Math.round(currentScroll());
+            scroller.startScroll(0, from, 0, Math.round(target * rowHeight()) - from);
+            invalidate();
+            return;
+        }
+        currentItemPosition = target;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -76,6 +104,21 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /** The wheel's position in pixels: the centred item's row plus the offset past it. */
+    private float currentScroll() {
+        return currentItemPosition * rowHeight() + scrollOffset;
+    }
+
+    /** Moves the wheel to pixels, clamped to the first and last item, centring the nearest. */
+    private void moveWheelTo(float pixels) {
+        float row = rowHeight();
+        float max = Math.max(0, data.size() - 1) * row;
+        float clamped = Math.max(0, Math.min(pixels, max));
+        currentItemPosition = Math.round(clamped / row);
+        scrollOffset = clamped - currentItemPosition * row;
+        invalidate();
     }
 
     private float rowHeight() {
@@ -97,41 +140,98 @@
         float centerY = getHeight() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        int half = visibleItemCount / 2;
+        // While off centre, one extra row each side lets items slide in at the edges.
+        int half = visibleItemCount / 2 + (scrollOffset == 0 ? 0 : 1);
         for (int i = -half; i <= half; i++) {
             int position = currentItemPosition + i;
             if (position < 0 || position >= data.size()) {
                 continue;
             }
-            // The selected row is dark, its neighbours grey.
+            // The row nearest the centre is dark, its neighbours grey.
             paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             canvas.drawText(String.valueOf(data.get(position)), getWidth() / 2f,
-                    centerY + i * row + baseline, paint);
+                    centerY + i * row - scrollOffset + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops it where it is. A fling the user started keeps its
+                // starting position, so the listener compares against where that gesture began.
+                scroller.forceFinished(true);
+                if (!notifyOnSettle) {
+                    downPosition = currentItemPosition;
+                }
                 downY = event.getY();
-                downPosition = currentItemPosition;
+                downScroll = currentScroll();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int rows = Math.round((downY - event.getY()) / rowHeight());
-                setSelectedItemPosition(downPosition + rows, false);
+                moveWheelTo(downScroll + downY - event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (onItemSelectedListener != null && !data.isEmpty()
-                        && currentItemPosition != downPosition) {
-                    onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition),
-                            currentItemPosition);
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                float row = rowHeight();
+                int from = Math.round(currentScroll());
+                int max = Math.round(Math.max(0, data.size() - 1) * row);
+                notifyOnSettle = true;
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    // Fling, then move the end point onto the nearest row so the wheel rests centred.
+                    scroller.fling(0, from, 0, -velocity, 0, 0, 0, max);
+                    int snapped = Math.round(Math.round(scroller.getFinalY() / row) * row);
+                    scroller.setFinalY(Math.min(max, snapped));
+                    invalidate();
+                } else {
+                    int snapped = Math.round(currentItemPosition * row);
+                    if (snapped == from) {
+                        onScrollFinished();
+                    } else {
+                        scroller.startScroll(0, from, 0, snapped - from);
+                        invalidate();
+                    }
                 }
-                performClick();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveWheelTo(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            onScrollFinished();
+        }
+    }
+
+    /** Centres the wheel exactly and tells the listener, if a gesture is waiting to be heard. */
+    private void onScrollFinished() {
+        scrollOffset = 0;
+        invalidate();
+        if (!notifyOnSettle) {
+            return;
+        }
+        notifyOnSettle = false;
+        if (onItemSelectedListener != null && !data.isEmpty()
+                && currentItemPosition != downPosition) {
+            onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition),
+                    currentItemPosition);
+        }
+    }
 }
